The auto-refresh and decode option panels can open with no option checked. This happens when the stored refresh interval is not one of the offered minute values, or when the stored decode index falls outside the current decode list. The user then cannot see the active setting. In both cases the panel should show the setting's default as checked, so the menu always shows exactly one choice.

In showCheck the auto-refresh branch reads "key_reload" with a default of 30 and passes it to the AbsMenuGroup. Its set() checks a button only when cur==minutes for one of 15, 30, 60 or 120. The decode branch reads "pre_key_decode" with a default of 0, and its set() checks the button whose index equals cur. Neither branch asks whether the stored value can match anything. A refresh value of 45, which might be written by another part of the program or left by an older set of choices, matches no button. So does a decode index of -1 or one past the end of IjkVideoView.decodeTypes. The group is then drawn with nothing checked.

I'm limiting this to these two settings because their valid values are not fixed by the options this menu offers. The refresh value is stored as raw minutes rather than as a position. The decode list lives in IjkVideoView and can change length independently of what was saved. The screen-scale and net-speed lists are literal lists in this method, and each is saved only from its own positions.

I considered changing set() to fall back when no button matched. set() only sees one button at a time, though, so it cannot know whether some other button matched. The fix belongs where the stored value is read, before the group is built. For refresh I use a switch over the four offered minute values and fall back to 30. That is the same default already used when the key is unset, and it keeps the existing cur==minutes comparison meaningful. The values stay in the small cached Integer range, so the reference comparison in set() keeps working. For decode I check the range against IjkVideoView.decodeTypes.size() and guard against a null list, falling back to index 0, again the existing default. The corrected value is used only for display and is not saved back. The stored setting changes only when the user actually picks an option, as onCheck already does. The comment describing the decode default needs to mention the out-of-range case too.

Two examples. With "key_reload" stored as 45, the current code checks none of the buttons with ids 11000 to 11003. The new code turns cur into 30, so button 11001 ("30") is checked. With "pre_key_decode" stored as 3 and a decode list of two entries, the current code checks nothing. The new code uses 0, so button 8000 is checked. A stored value of 60 or a decode index of 1 behaves exactly as before.

A test should set each key to an invalid value, open the matching item and assert that the default button is checked and the saved value is untouched. It should also confirm that valid values such as 120 or the last decode index still check their own buttons.

@@ -219,8 +219,20 @@
 		curProgramChild = ((IjkVideoViewActivity)getContext()).getCurProgramChild();
 		switch (menu.getId()) {
 			case R.id.menu_id_auto_refresh:
-				// Stored refresh interval in minutes, 30 when unset.
+				// Stored refresh interval in minutes, 30 when unset. A stored value that is not one
+				// of the offered intervals (15, 30, 60, 120) also falls back to 30, so that one
+				// option is always checked. The stored value itself is left as it is.
 				Integer cur= AppContext.config.getInt("key_reload",30);
+				switch (cur) {
+					case 15:
+					case 30:
+					case 60:
+					case 120:
+						break;
+					default:
+						cur = 30;
+						break;
+				}
 				final AbsMenuGroup<Integer,Integer> autoRefreshMenuGroup=new AbsMenuGroup<Integer,Integer>(getContext(),cur,new AbsMenuGroup.OnCheckListener<Integer>() {
 					@Override
 					public void onCheck(int pos, Integer minutes) {
@@ -267,8 +279,14 @@
 				break;
 			case R.id.menu_id_decode:
 				// Decode mode is stored as the chosen index into IjkVideoView.decodeTypes, 0 when
-				// unset.
-				final Integer curType=AppContext.config.getInt("pre_key_decode",0);
+				// unset. An index outside the list would leave no button checked, so it is shown
+				// as 0 as well; the stored value itself is left as it is.
+				int storedType=AppContext.config.getInt("pre_key_decode",0);
+				if (storedType < 0 || IjkVideoView.decodeTypes == null
+						|| storedType >= IjkVideoView.decodeTypes.size()) {
+					storedType = 0;
+				}
+				final Integer curType=storedType;
 				final AbsMenuGroup<String,Integer> decodeMenuGroup=new AbsMenuGroup<String,Integer>(getContext(),curType,new AbsMenuGroup.OnCheckListener<String>() {
 					@Override
 					public void onCheck(int pos, String label) {
